When a match's player layout is wider than the screen, the share screen shrinks it until it exactly fills the width. The outermost players then end up flush against the left and right edges of the shared picture. The shrunk layout should keep a small, fixed margin on both sides so the image looks framed rather than cut off.

Layouts that already fit with room to spare should stay at their natural size. On a very narrow screen the margin must never leave no space for the players at all.

Today the width that `ShareableContent` scales against comes from a single remembered int state inside the `BoxWithConstraints` content lambda. It is created once from `density.roundToPx(constraintsScope.getMaxWidth())`. The scale is then `min(maxWidth / contentWidth, 1)`, and `contentWidth` is the unscaled width that the player layout reports through `onSizeChanged`. So whenever the layout is wider than the box, the scaled layout is exactly as wide as the box. Nothing reserves any space at the sides, and the outermost player columns touch the edges of the shared image.

The natural place to fix this is the value stored in that width state. Everything downstream already treats it as "the width the player layout may use": the scale computation and, through the scale, the upward offset that compensates for the lost height. If that state holds the box width minus a margin on each side, the scale shrinks a little further and the scaled layout is centred with the same gap left and right. The column already centres its children horizontally, and the scale modifier shrinks around the centre, so no positioning code needs to change.

I considered a horizontal padding modifier on the column or around the player box instead. Padding changes the constraints handed to the player layout. That could change the size it reports, and the reported size is what drives the scale, so the feedback would become harder to reason about. It would also pad the heading, which does not need it. Subtracting the margin from the scaling width touches only the fit calculation and leaves the measured, unscaled layout alone.

The margin gets a single named constant in dp at the top of the class. `ShareableContent` receives it as an explicit parameter after the modifier, and `ShareMatchScreen` passes the constant. `ShareableContent` is private and has only one call site outside its own restart lambda, so I do not need another bit in `defaults`. The existing default handling for the modifier stays as it is. The restart lambda must pass the same margin back in, otherwise a recomposition of that scope would not compile. Both `BoxContent` and `RestartShareableContent` capture the parameter. It is never reassigned, so capturing it in the local classes is fine.

The public `ShareMatchScreen(component, composer, changed)` signature does not change. The root UI and the match history test keep calling it with the component, the current composer and 0, exactly as today. The only difference they see is the rendering.

For the conversion I use the same `Density` that the lambda already consumes. `density.roundToPx(Dp.constructorImpl(margin))` is the same call shape as the existing `roundToPx` on the constraint width, so both values are rounded pixels in the unit `onSizeChanged` reports. The margin is doubled to cover both sides. A negative margin is clamped to zero first, so a stray negative value can never widen the area beyond the box.

The edge case worth handling is a screen so narrow that twice the margin is at least the full width. Subtracting would then give zero or a negative width, and the scale would collapse to zero or flip sign. In that case I fall back to the full width, which is exactly today's behaviour. Losing the margin is better than losing the players.

Layouts that already fit stay untouched, as long as they fit the narrower area. Take a box 1080 px wide at density 2.5 with the 16dp margin, so 40 px per side and 1000 px usable. A reported width of 1350 px gives min(1080/1350, 1) = 0.8 today and min(1000/1350, 1) ≈ 0.741 afterwards. The offset for a 1000 px tall layout then grows from −(0.2 × 1000 × 0.5) px = −100 px = −40dp to about −129.6 px ≈ −51.9dp. A reported width of 1050 px stays at scale 1 today, leaving only 15 px per side, and becomes 1000/1050 ≈ 0.952 with the margin. A width of 900 px stays at 1 in both cases.

One behaviour I deliberately keep is that the width state is only computed when it is first remembered, so later constraint changes still do not rewrite it. I keep that comment and extend it to mention the margin and the fallback. Making the width follow constraint changes is a separate concern. The comment describing the scale example in terms of "max width" still holds, because that state is now simply the usable width.

A test should render the screen on a known width with a player layout wider than that width. It should check that the scaled layout's bounds sit 16dp inside each edge, within a pixel of rounding. It should also check that a layout narrower than the usable width keeps scale 1. A second case should use a width of at most 32dp to pin the fallback, where the scaled width equals the full width as before.

@@ -90,6 +90,13 @@
  * ShareableContent and its inner lambda share.
  */
 public abstract class ShareMatchScreenKt {
+
+    /**
+     * Margin in dp that is kept free on the left and on the right of the player layout when it has
+     * to be shrunk to fit the screen width, so the outermost players do not touch the edges of the
+     * shared image. Layouts that already fit inside the remaining width are not affected.
+     */
+    private static final float SHARE_CONTENT_HORIZONTAL_MARGIN = 16.0F;
 
     /**
      * Emits a full-width Column with its children centered: the match title in the title style,
@@ -226,10 +233,12 @@
                         ComposerKt.traceEventStart(2046142066, flags, -1,
                                 "de.dalrovia.dart.android.ui.screens.share.ShareMatchScreen.<anonymous> (ShareMatchScreen.kt:41)");
                     }
-                    // Passes the component's current match and a modifier aligning the content to
-                    // the top center of the scaffold's box; the trailing 0 leaves the modifier
-                    // parameter marked as supplied.
-                    ShareableContent(component.getMatch(), $this$ShareScreenScaffold.align(Modifier.Companion, Alignment.Companion.getTopCenter()), innerComposer, 8, 0);
+                    // Passes the component's current match, a modifier aligning the content to
+                    // the top center of the scaffold's box and the side margin kept free around
+                    // the shrunk player layout; the trailing 0 leaves the modifier parameter
+                    // marked as supplied.
+                    ShareableContent(component.getMatch(), $this$ShareScreenScaffold.align(Modifier.Companion, Alignment.Companion.getTopCenter()), SHARE_CONTENT_HORIZONTAL_MARGIN,
+                            innerComposer, 8, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -273,11 +282,13 @@
 
     /**
      * Lays out the heading, an 8dp spacer and the player layout in a column, and scales the player
-     * layout down when its measured width exceeds the available width. The scale lives in a
-     * remembered float state shared with the BoxWithConstraints content lambda; the content widths
-     * and heights live in int states remembered inside that lambda.
+     * layout down when its measured width exceeds the available width. The available width is the
+     * constraint width minus horizontalMargin (in dp) on each side, so a shrunk layout keeps that
+     * gap to both edges. The scale lives in a remembered float state shared with the
+     * BoxWithConstraints content lambda; the content widths and heights live in int states
+     * remembered inside that lambda.
      */
-    private static final void ShareableContent(GameMapper match, Modifier modifier, Composer composer, int changed, int defaults) {
+    private static final void ShareableContent(GameMapper match, Modifier modifier, float horizontalMargin, Composer composer, int changed, int defaults) {
         Composer restartedComposer = composer.startRestartGroup(-417059392);
         // Bit 2 of defaults marks the modifier argument as omitted, in which case the plain
         // Modifier companion is used.
@@ -356,9 +367,14 @@
                     Object cachedMaxWidth = innerComposer.rememberedValue();
                     Composer.Companion composerCompanion = Composer.Companion;
                     if (cachedMaxWidth == composerCompanion.getEmpty()) {
-                        // The maximum width in pixels is stored when the state is first created;
-                        // later constraint changes do not rewrite this state here.
-                        cachedMaxWidth = SnapshotIntStateKt.mutableIntStateOf(density.roundToPx(constraintsScope.getMaxWidth()));
+                        // The width available to the player layout is the constraint width minus
+                        // the margin on both sides, stored in pixels when the state is first
+                        // created; later constraint changes do not rewrite this state here. A
+                        // negative margin counts as 0, and when the margins would leave no room at
+                        // all, the full width is used instead.
+                        int fullWidth = density.roundToPx(constraintsScope.getMaxWidth());
+                        int marginsPx = 2 * density.roundToPx(Dp.constructorImpl(Math.max(horizontalMargin, 0.0F)));
+                        cachedMaxWidth = SnapshotIntStateKt.mutableIntStateOf(marginsPx < fullWidth ? fullWidth - marginsPx : fullWidth);
                         innerComposer.updateRememberedValue(cachedMaxWidth);
                     }
                     innerComposer.endReplaceableGroup();
@@ -566,9 +582,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int force) {
-                    // Re-runs ShareableContent with the captured match, modifier and defaults
-                    // bits, forcing the body to run by setting the lowest changed bit.
-                    ShareableContent(match, currentModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-runs ShareableContent with the captured match, modifier, side margin and
+                    // defaults bits, forcing the body to run by setting the lowest changed bit.
+                    ShareableContent(match, currentModifier, horizontalMargin, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
